The attendance statistics row treats a time or status that holds only whitespace as real data. A blank time with no status is shown as "正常" (normal) instead of "未打卡" (not clocked in). A real time with a blank status leaves the status cell empty. Whitespace-only values should count as missing, so the row reports the actual attendance state. Non-blank values should still be shown exactly as received.

For each check, up and down, getView applies one rule. If both the time and the status are empty by TextUtils.isEmpty, the time cell is cleared and the status shows "未打卡". Otherwise the raw time is shown, and an empty status falls back to "正常". The weakness is that TextUtils.isEmpty only treats null and "" as empty. A value made only of spaces, which is a common way for a backend to fill an unset column, counts as present. The row then says something false about the attendance record.

Take upTime " " with upStatus "". Today the first branch is skipped, the time cell shows the invisible " ", and the status reads "正常". A missed clock-in is reported as normal, which is the worst outcome for an attendance screen. Take upTime "09:00" with upStatus " ". Today the status cell gets " ", so the user sees a time with no status at all, and the "正常" fallback never applies. With the new rule, the first case shows an empty time and "未打卡", and the second shows "09:00" and "正常". Null and "" still behave as before, and any value with visible characters is passed to setText unchanged, so "09:00" with "Late" still shows "09:00" and "Late".

The check lives in a small isBlank helper built on TextUtils.getTrimmedLength. That call is part of the same Android TextUtils class the file already uses, and it avoids allocating a trimmed copy on every bind. I deliberately do not trim the displayed value itself. The rule that times are shown exactly as received stays, and only the decision about whether a value exists changes. I also pull the up and down blocks into one bindCheck method that takes the two TextViews and the two strings. The rule was written out twice, and fixing it in only one copy would leave the down check still misreporting blanks. A single method keeps both checks consistent.

One edge case is a blank time paired with a real status, for example " " and "Late". The time cell should get "" rather than the raw spaces, so the helper writes "" whenever the time is blank. The status cell shows "Late" in that case. The comment above the calls has to be rewritten to say that whitespace-only counts as empty, with the new examples, because the old wording implied only truly empty strings qualify. The adapter's constructor and public methods are unchanged, so the activity that builds it keeps working as is.

A test should bind rows with these inputs and assert the cell texts. Null/null and " "/"" should give "" and "未打卡". "09:00"/" " should give "09:00" and "正常". " "/"Late" should give "" and "Late". "09:00"/"Late" should give both values untouched. The same cases should be run through the down check to confirm it now follows the identical rule.

@@ -62,28 +62,34 @@
 		
 		holder.tvClassType.setText(classType);
 		
-		// With no time and no status, the row shows a blank time and the not-clocked-in text.
-		// Otherwise the time is shown, and an empty status falls back to the normal text. For
-		// example, time "09:00" with an empty status shows "09:00" and "正常", while an empty time
-		// with status "Late" shows a blank time and "Late".
-		if (TextUtils.isEmpty(upTime) && TextUtils.isEmpty(upStatus)) {
-			holder.tvUpTime.setText("");
-			holder.tvUpStatus.setText("未打卡");
-		} else {
-			holder.tvUpTime.setText(upTime);
-			holder.tvUpStatus.setText(TextUtils.isEmpty(upStatus) ? "正常" : upStatus);
-		}
-		
-		// Applies the same rule to the down check.
-		if (TextUtils.isEmpty(downTime) && TextUtils.isEmpty(downStatus)) {
-			holder.tvDownTime.setText("");
-			holder.tvDownStatus.setText("未打卡");
-		} else {
-			holder.tvDownTime.setText(downTime);
-			holder.tvDownStatus.setText(TextUtils.isEmpty(downStatus) ? "正常" : downStatus);
-		}
+		// A check with no time and no status shows a blank time and the not-clocked-in text.
+		// Otherwise the time is shown, and an empty status falls back to the normal text. A value
+		// holding only whitespace counts as empty, so it can neither pass for a clock-in nor leave
+		// the status blank. For example, time "09:00" with status " " shows "09:00" and "正常",
+		// while time " " with an empty status shows a blank time and "未打卡".
+		bindCheck(holder.tvUpTime, holder.tvUpStatus, upTime, upStatus);
+		bindCheck(holder.tvDownTime, holder.tvDownStatus, downTime, downStatus);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one check's time and status. Non-blank values are shown exactly as received.
+	 */
+	private void bindCheck(TextView timeView, TextView statusView, String time, String status) {
+		boolean noTime = isBlank(time);
+		boolean noStatus = isBlank(status);
+		if (noTime && noStatus) {
+			timeView.setText("");
+			statusView.setText("未打卡");
+		} else {
+			timeView.setText(noTime ? "" : time);
+			statusView.setText(noStatus ? "正常" : status);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 	
 	/**
